TwoButtonDialog always strips the window's title bar, so it can only show two bare buttons. When a list row offers "Edit" and "Remove", or a filter offers its two choices, nothing in the dialog says which item or action the choice is about. Callers need a way to give an optional title that appears above the buttons. Existing callers that pass no title must get exactly the dialog they get today. An empty title should count as no title, so the dialog never shows a blank title bar.

At the moment the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` unconditionally before `setContentView(R.layout.two_button_dialog)`. The dialog never has a title bar, and the only text it shows is the two button captions. The file's header comment says this outright: it "Builds a dialog without a title". For a generic two-choice prompt that is a real gap. The captions tell the user what each button does, but not what it acts on. In the list widget the captions are edit and remove texts, and the row they refer to is only implied by which row was long-pressed.

The layout holds only the two buttons, and I am not going to touch or assume anything about layout resources from here. A message area would need a new view id. The window title needs no resource at all: `Dialog.setTitle` is already available, and the only thing blocking it is the feature request this constructor makes. So the natural, self-contained way to add context is an optional title. When it is present, the dialog simply skips the no-title request and calls `setTitle(title)`.

The ordering constraint matters. The existing comment notes that `requestWindowFeature` must come before `setContentView`, because requesting a feature after content is added throws. The decision about the title bar therefore has to be made before the content is set, from a value known at construction time. That rules out a setter called after construction. Once the content view is installed, a dialog built without a title bar cannot get one back, and calling `setTitle` on it would silently do nothing. The title has to come in through the constructor.

For compatibility I keep the existing five-argument constructor exactly as callers use it. Both known callers pass `(getContext(), text, text, listener, boolean)`. I add a six-argument constructor that takes the title right after the context, and make the old one delegate to it with `null`. The two signatures differ in arity, so nothing that compiles today becomes ambiguous. Passing `null` for the title takes exactly the path the old code took: request no title, then set the content. Putting the title second reads naturally, since the title describes the whole dialog before the two captions. It also keeps it away from the trailing listener and cancelable arguments that callers already pass positionally.

I treat an empty string the same as `null`. A caller that builds the title from model text might well end up with `""`. Requesting a title bar and then setting an empty title would show an empty strip above the buttons, which is worse than today's dialog. So the constructor computes one boolean, `hasTitle`, as `title != null && title.length() > 0`. It uses that both to decide whether to request `FEATURE_NO_TITLE` and whether to call `setTitle`. Using a single computed flag keeps the two decisions from ever disagreeing.

Take two examples. `new TwoButtonDialog(ctx, "Edit", "Remove", listener, true)` today requests no title, sets the layout and shows two buttons. With the change it delegates with a null title, `hasTitle` is false, the same feature request is made, and the result is identical. `new TwoButtonDialog(ctx, "Order 12", "Edit", "Remove", listener, true)` has no counterpart today. With the change `hasTitle` is true, the no-title request is skipped, the layout is set, and the window title reads "Order 12" above the same two buttons. `new TwoButtonDialog(ctx, "", "Edit", "Remove", listener, true)` behaves exactly like the first call.

Everything after the content view is set stays as it is: the cancelable flag governing both back and touch-outside, the cancel listener, the buttons' captions and their dismiss-then-notify click handlers. The title does not take part in any outcome, so the listener interface and the rule that cancel is reported only through the OnCancelListener are untouched. One thing still has to be checked on a device. The `R.style.AgentryActivityDialog` theme probably leaves the default dialog title visible when the feature is not suppressed, but if the theme sets its own no-title attribute the title would not show. That is a theme concern, not something this class should work around.

Two comments become false or incomplete and need mending. The file header must no longer claim the dialog is always built without a title; it should say the title is optional and that without one the title bar is removed entirely. The class Javadoc gets a sentence explaining what the title is for and that, without one, only the buttons are shown. I also document both constructors, so it is clear that the five-argument form is the untitled one and what counts as "no title".

I considered letting callers supply an arbitrary message body instead. That would need a text view in the layout that the code could find by id, which this class does not have. It would also blur the dialog's purpose, which is a quick choice, not a message box. A title is the smallest addition that gives the choice context without changing the dialog's shape.

A test should pin down three things. A dialog built with the five-argument constructor, the form the list-fields test already looks up via `latestDialog(TwoButtonDialog.class)`, keeps showing no title. A dialog built with a non-empty title reports that title on its window. An empty title behaves like no title. The existing assertions about button captions and listener calls should pass unchanged, since none of that code moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog without a title from a layout that holds two buttons, and sends each outcome to
- * one listener call. Everything is wired in the constructor, so the dialog is ready to show once
+ * Builds a dialog from a layout that holds two buttons, with an optional title above them, and
+ * sends each outcome to one listener call. Without a title the window's title bar is removed
+ * altogether. Everything is wired in the constructor, so the dialog is ready to show once
  * built. Each button dismisses the dialog and then calls the listener. Cancel is reported only
  * through the OnCancelListener, so pressing a button never also reports onCancel.
  */
@@ -17,6 +18,8 @@
 
 /**
  * A small dialog offering two choices, one button each, with the captions the caller gives.
+ * A title may be given to say what the choice is about; without one (null or empty) the dialog
+ * shows only the buttons.
  * Pressing a button closes the dialog and tells the listener which one was pressed; closing it
  * any other way (back, or a touch outside when cancelable) calls onCancel.
  */
@@ -38,14 +41,33 @@
     private final Button _button1;
     private final Button _button2;
 
+    /**
+     * Builds the dialog without a title; only the two buttons are shown.
+     */
     public TwoButtonDialog(Context context, String button1Text, String button2Text,
                            TwoButtonDialogListener listener, boolean cancelable)
     {
+        this(context, null, button1Text, button2Text, listener, cancelable);
+    }
+
+    /**
+     * Builds the dialog with a title shown above the two buttons.
+     *
+     * @param title the title to show; null or empty builds the dialog without a title bar
+     */
+    public TwoButtonDialog(Context context, String title, String button1Text, String button2Text,
+                           TwoButtonDialogListener listener, boolean cancelable)
+    {
         super(context, R.style.AgentryActivityDialog);
+        // An empty title counts as none, so the dialog never shows a blank title bar.
+        boolean hasTitle = title != null && title.length() > 0;
         // requestWindowFeature must come before setContentView; requesting a feature after content
-        // is added throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // is added throws. The title bar therefore has to be decided here, not later.
+        if (!hasTitle)
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.two_button_dialog);
+        if (hasTitle)
+            setTitle(title);
 
         _listener = listener;
         // One flag governs both back and touches outside. A dialog that is not cancelable closes
